A transaction type given as text is only recognised when it is written exactly like the type's name, letter case aside. Common spellings of the multi-word types, such as "pre-auth", "PRE_AUTH" or "offline sale", become Unknown and the request is later rejected. Spaces, hyphens and underscores anywhere in the text should not matter. Spellings that work today must keep working, and unrecognised or missing text must still give Unknown.

ETransactionType.fromString walks the enum values and compares each name with the text through equalsIgnoreCase. That forgives letter case and nothing else. The names that consist of several words are written as one run of letters, so anyone who separates the words gets no match and ends up with Unknown. The constructor that takes the type as a String hands its argument straight to this method, and its comment says Construct then rejects Unknown with result code 1. The caller learns that the type is invalid, although the meaning of the text was clear. The main library class fills this argument from the request parameter zc_request_transaction_type, so the text comes from outside and its spelling is not under this class's control.

I want the tolerance inside fromString, not in the constructor. The constructor has to make its this(...) call first, so any clean-up there would have to be squeezed into the argument, and a direct call to fromString would still be strict. A table of accepted aliases is another option, but it would need upkeep for each new type and would always miss some spelling. Dropping the three usual separators from the incoming text and then running the same comparison covers every type with one rule. I put that step in a small private helper in the enum, so the loop keeps its shape.

With "PreAuth" the comparison succeeds now, and it still does, because the text holds no separator and reaches the loop unchanged. With "pre-auth" the present comparison sets "PreAuth" against "pre-auth", finds them different and leaves Unknown. With the separators gone it compares "PreAuth" with "preauth" and returns PreAuth. "PRE_AUTH" becomes "PREAUTH" and gives the same type.

Null needs care, because equalsIgnoreCase accepts a null argument and simply returns false, while calling replace on null would throw. The helper therefore returns null for null, and the loop matches nothing, as it does today. Text made only of separators, such as "--", shrinks to an empty string, which equals no enum name and stays Unknown. The rule also covers leading and trailing spaces, so " Close " now gives Close. No text that matches today can change its result, since the names are Java identifiers without underscores and a match therefore contains none of the three characters. The visible effect is that some requests that were refused for their type now go on to be built, which is the purpose. Other punctuation, for instance a dot or a slash, remains significant.

The comments that describe matching as a matter of case alone become incomplete, both at the constructor and at fromString, so they have to state the wider rule. A test should pin down that "pre-auth", "PRE_AUTH" and "offline sale" give their types, that "PreAuth" and " Close " resolve properly, and that null, "", "--" and "pre.auth" all give Unknown. One check through the String constructor and getTransactionType is enough to show that the tolerance reaches requests.

@@ -91,8 +91,8 @@
    */
   public MSCTransactionRequest(String transactionType, String amount, String invoiceNumber, String approvalCode)
   {
-    // Names match without regard to case, and an unmatched name becomes Unknown. Construct later
-    // rejects Unknown with result code 1.
+    // Names match without regard to case, spaces, hyphens or underscores, and an unmatched name
+    // becomes Unknown. Construct later rejects Unknown with result code 1.
     this(ETransactionType.fromString(transactionType), amount, invoiceNumber, approvalCode);
   }
 
@@ -330,7 +330,25 @@
     Close;
 
     /**
+     * Removes the characters that may separate the words of a transaction type name.
+     *
+     * @param str the string representation of the transaction type
+     * @return the string without spaces, hyphens and underscores, or null if the string is null
+     */
+    private static String removeSeparators(String str)
+    {
+      if (null == str)
+      {
+        return null;
+      }
+
+      return str.replace(" ", "").replace("-", "").replace("_", "");
+    }
+
+    /**
      * Converts the string representation of the transaction type to its corresponding value.
+     * Case, spaces, hyphens and underscores are ignored, so "pre-auth" and "PRE_AUTH" both give
+     * PreAuth.
      *
      * @param str the string representation of the transaction type
      * @return the value corresponding to the string representation, or {@link Unknown} if one cannot be found
@@ -341,11 +359,13 @@
 
       try
       {
+        String name = removeSeparators(str);
+
         // The first name that matches without regard to case is used. A null string matches
         // nothing and gives Unknown.
         for (ETransactionType type : ETransactionType.values())
         {
-          if (type.toString().equalsIgnoreCase(str))
+          if (type.toString().equalsIgnoreCase(name))
           {
             result = type;
             break;
